When someone is typing a reply to a followed problem and the detail view is filled again, whether with another problem or the same one, the typed text is wiped and cannot be recovered. Looking up a second problem in the middle of an answer therefore costs the whole answer. Unfinished replies should come back when the same problem is shown again by the same view, and must never appear under a different problem. A reply already submitted through update, new or send should not return, nor should one for a problem no longer in status 1 or 2.

The loss comes from the end of bindFollowProblem. Whenever a non-null DTO is bound, contentEditText is set to the empty string, without asking whether it holds anything the user still needs. That is right for a box shared between problems, because text meant for one must not sit under another, but it treats an abandoned answer and an unfinished one alike.

The rest of the program gives this some weight. FollowProblemFragment builds the view with the activity and itself, hands contentView to a dialog, and calls bindFollowProblem with a dto and a detail. Probably the one view is reused across openings of that dialog, so the box really is cleared between problems. That reuse still has to be checked, because drafts held by the view live only as long as the view does.

I want the view to remember unfinished text per problem, so I keep a map in the view, replyDrafts, from the problem's id to the raw text. I build the key with String.valueOf(problemInfo.id), which works whether the id is a primitive or a boxed number. The id is presumably unique per saved problem. If two unsaved ones could share an empty id they would also share a draft, which is worth a look but is unlikely in a view that shows existing problems.

There are two natural moments to record the text. One is at the start of a bind, just before problemInfo is replaced. The other is in afterTextChanged, which already runs on every change. The first looks cheaper, but it needs extra state: after a reply is submitted the text may still sit in the box, and the next bind would save it again as though it were unfinished. Recording on change avoids that, because a dropped draft stays dropped until the user really types something.

Recording in the watcher has one ordering question, since setText inside bindFollowProblem also fires it. By then problemInfo already points at the new problem, so whatever is put in the box is recorded under the new id. Restoring a draft writes the same text back to the same key, and setting an empty box removes that key, so neither leaks the previous problem's text. Before any bind problemInfo is null, so the recording method returns early in that case; a text change there must stay as harmless as it is today.

Take a user who types " ok " for problem 12 in status 1, looks at problem 15, and returns to 12. Under the present lines the box is set to "" on each bind, so 12 comes back empty. With the new lines " ok " is stored under "12" while typing, 15 shows an empty box because it has no entry, and the return to 12 puts " ok " back, spaces included. I store the untrimmed text because the user should find exactly what was left, and only use the trimmed form to decide whether there is anything to keep.

If instead the user types three spaces, or deletes everything, the trimmed text is empty and the entry is removed. That matches the rule the watcher already applies with its own trim check, so a draft exists exactly when the box has real content. The existing comment in the bind says send stays hidden until the user types; that stops being true when a draft is restored, because the watcher then sees non-empty text. I reword it so that it covers both outcomes.

Status matters as well. A problem can move on while a draft waits, and bringing text back for one that is finished would invite a reply nobody expects, and would make the send button appear through the watcher. I therefore restore only for status 1 and 2, the two statuses the task names. For any other status the box is set to the empty string as now, and the watcher's removal discards the stale entry at the same time, so no separate cleanup is needed.

Submitting has to end the draft, and there are three ways out: frag.confirmUpdate, the confirm dialog for a new round, and callback.onItemClick with code 7. I drop the entry just before each hand-over and not after it, because the receiver may refresh the view straight away, and a bind inside that call would otherwise restore the reply just sent. For update and new I do it inside the frag != null check, so when there is no fragment to receive anything the text is still kept.

The awkward case is a user who submits and then declines the question. The draft has gone, although the text remains in the box unless something rebinds it, and any further keystroke records it again. Closing at that point loses the text, which is what happens today anyway. The alternative, keeping it until an answer arrives, would need the fragment to report back and risks offering an already submitted reply a second time. I prefer the smaller loss.

When a draft is restored I also move the cursor to the end, since setText on its own leaves it at the start and continuing an answer from there is irritating. I use contentEditText.length() and not the draft's length, so that an input filter shortening the text cannot lead to an out-of-range selection. For an empty box that is position 0. Nothing changes in a public signature, so the fragment's constructor call and its bind call compile as they are; what it can notice is that a rebind no longer always empties the box.

A test should bind problem 12, type, bind 15 and check for an empty box, then bind 12 and check for the exact text and a visible send button. It should repeat this after a send click and expect an empty box, including when the callback rebinds during onItemClick. Two more cases are worth pinning down: a draft whose problem returns with status 3 stays empty even if a later bind shows status 1 again, and whitespace alone is never restored.

@@ -40,6 +40,8 @@
 import com.jalrolix.utils.StringUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The visible widgets live in contentView, not in this layout; callers show contentView. Its
@@ -67,6 +69,13 @@
 	 * to the fragment or dialog.
 	 */
 	private FeedbackDto problemInfo;
+
+	/**
+	 * Unfinished replies by problem id, exactly as typed. They live as long as this view and are
+	 * put back into the reply box when the same problem is bound again.
+	 */
+	private final Map<String, String> replyDrafts = new HashMap<String, String>();
+
 	private TextView staffText;
 	private TextView customerText;
 	private TextView typeText;
@@ -155,6 +164,7 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
+				keepReplyDraft();
 				if (StringUtils
 						.isNullOrEmpty(contentEditText.getText().toString().trim()))
 					// neu chuoi rong
@@ -434,12 +444,14 @@
 
 			creatorText.setText(creatorName);
 
-			// clear noi dung
+			// clear noi dung, hoac hien thi lai noi dung dang nhap do
 			if (contentEditText != null) {
-				// setText fires the TextWatcher, whose afterTextChanged sees empty text and hides
-				// the send button. So send stays hidden after a bind until the user types, even
-				// for status 1 and 2.
-				contentEditText.setText("");
+				// setText fires the TextWatcher, whose afterTextChanged shows the send button only
+				// for non-empty text. So after a bind send is visible when a draft was restored,
+				// and otherwise stays hidden until the user types, even for status 1 and 2.
+				contentEditText.setText(findReplyDraft());
+				// Lets the user go on typing after the restored text.
+				contentEditText.setSelection(contentEditText.length());
 			}
 
 		}
@@ -486,6 +498,7 @@
 					.getActivity().getFragmentManager()
 					.findFragmentByTag(FollowProblemFragment.TAG);
 			if (frag != null) {
+				dropReplyDraft();
 				frag.confirmUpdate(problemInfo);
 			}
 
@@ -517,6 +530,8 @@
 				// gan lai roleId cho Van de
 				problemInfo.roleId = Long.valueOf(GlobalInfo
 						.getInstance().getProfile().getUserInfo().roleId);
+
+				dropReplyDraft();
 
 				// Agree sends action id 5 and deny sends DENY_ACTION_ID, with problemInfo as the
 				// payload. The status, count, date, staff and role changes above are made before
@@ -539,10 +554,55 @@
 			// trang thai 3: gui phan hoi
 			problemInfo.detail.result = 3;
 			// gui ve man hinh followproblem fragment de xu ly
+			// The draft goes first, so that a rebind made by the callback does not restore it.
+			dropReplyDraft();
 			callback.onItemClick(7, v,
 					problemInfo.detail);
 		}
 
+	}
+
+	/**
+	 * Key of the bound problem in replyDrafts.
+	 */
+	private String getDraftKey() {
+		return String.valueOf(problemInfo.id);
+	}
+
+	/**
+	 * Remembers the current reply text for the bound problem; a blank text removes the draft.
+	 */
+	private void keepReplyDraft() {
+		// chua bind van de nao
+		if (problemInfo == null) {
+			return;
+		}
+		String draft = contentEditText.getText().toString();
+		if (StringUtils.isNullOrEmpty(draft.trim())) {
+			replyDrafts.remove(getDraftKey());
+		} else {
+			replyDrafts.put(getDraftKey(), draft);
+		}
+	}
+
+	/**
+	 * Returns the draft to show for the bound problem, or an empty string. Only status 1 and 2
+	 * take a reply, so a draft left for any other status is not brought back.
+	 */
+	private String findReplyDraft() {
+		String draft = null;
+		if (problemInfo.status == 1 || problemInfo.status == 2) {
+			draft = replyDrafts.get(getDraftKey());
+		}
+		return draft != null ? draft : "";
+	}
+
+	/**
+	 * Forgets the draft of the bound problem once its reply is handed on. The text in the box is
+	 * left alone, and typing again starts a new draft.
+	 */
+	private void dropReplyDraft() {
+		replyDrafts.remove(getDraftKey());
 	}
 
 	/**
